A video list response holds all entries in one `data` list, and each entry carries a `category` number. There is no way to ask the response for only the entries of one category, or to find out which categories it contains. Every screen that wants a per-category view has to write its own loop, and has to remember that `data` may be null and may hold null items. I want the response to answer these category questions itself, leave the stored list untouched, and treat a missing list as having no entries.

Today `VideoBean` is a plain holder. It has public fields and getters and setters for a list response: `data`, `numbers`, `reason`, `return_code`, `size` and `status`. Each `DataBean` entry carries a dozen numeric and text attributes, and one of them is `category`. The only getter that exposes the entries is `getData()`, which hands back the stored reference. The comments say so plainly. The class does no parsing or checking, `data` stays null until assigned, and `size` is stored separately, so it can disagree with the real length of the list.

The gap is that `category` sits on every entry, yet nothing in the class lets a caller work with it. The list activity takes the whole `getData()` result and passes it to `videos.addAll`, and the adapter is built from a `List<VideoBean.DataBean>`. So anyone who wants to show or count one category has to loop over `data` by hand. That loop has to handle `data` being null, since no empty list is made in its place, and items that might be null. The bean is the one object that holds both the list and the field, so this is the natural place to answer category questions once.

I plan four read-only helpers on `VideoBean` and one small predicate on `DataBean`. `getDataByCategory(int)` returns a new list of the matching entries, in their original order. `listCategories()` returns the distinct category values in the order each first appears. `groupByCategory()` returns a `LinkedHashMap` from category to a new list of that category's entries. `countByCategory(int)` returns how many entries match. On `DataBean`, `isInCategory(int)` compares the entry's own `category` field with the given value, so the filter reads clearly and the comparison lives in one spot.

All of these share the same rules. A null `data` counts as no entries. Null items are skipped. The field itself is never written. The comment on `data` says nothing here makes an empty list in its place. That stays true, because the helpers only read the field and build their own containers. I am extending that comment to say how the helpers treat null, so it keeps describing the field's full contract.

Returning fresh lists rather than views is deliberate. `getData()` returns the shared reference, and its comment warns that changes through it are seen by every holder. The helpers go the other way. A caller that sorts or trims a filtered list must not reorder the response other screens read. The `DataBean` objects inside are still the same instances held in `data`, and the comment on `groupByCategory` says so. That way nobody assumes the entries are copied.

Naming matters because this is a deserialization target. The bean is the body type of a Retrofit call, and the converter is probably Gson, which binds fields, not accessors. Still, some bean-style serializers treat any no-argument `getX()` as a property. I don't want a derived value like the category list to turn up as a fake `categories` key if the bean is ever written back out. So the no-argument helper is `listCategories()`, not `getCategories()`. `groupByCategory()` is safe as it is. The methods that take an argument are not property accessors under any convention. No new field and no new setter appear, so whatever fills the bean from JSON sees exactly the fields it sees today.

I thought about building the other helpers on top of `groupByCategory()` and dropping the single-category filter. Grouping is the more general operation, but a caller that wants one category would then build a map of every category only to read one entry. So `getDataByCategory` has its own loop, and `countByCategory` reuses it, because it answers exactly that question. `listCategories()` builds on the grouping, because the key order of a `LinkedHashMap` gives first-appearance order for free. An alternative would be a `LinkedHashSet`, but it would repeat the same walk over `data`.

Another option was to lean on `numbers` or `size` instead of walking the list. Neither fits. `numbers` is a separate list whose link to the entries is not stated here. `size`, per its own comment, is not derived from `data` and may differ from its real length. The category helpers are always computed from the list itself, and the comment on `countByCategory` contrasts it with `size` so the two are not confused.

A worked example helps me check the behaviour. Say `data` holds three entries: A with category 2, B with category 5, and C with category 2. Under the present code, the only option is the whole list, as `getData()` returns all three, and the caller filters for itself. With the helpers, `getDataByCategory(2)` returns a new list [A, C]. `listCategories()` returns [2, 5]. `groupByCategory()` returns a map whose first key is 2, mapped to [A, C], and whose second key is 5, mapped to [B]. `countByCategory(2)` returns 2. None of these calls changes `data`, which still holds A, B and C in that order.

A second example covers the empty cases. Suppose `data` was never assigned, while `size` was set to 20 from the response. `getDataByCategory(2)` returns an empty list and `countByCategory(2)` returns 0, where a hand-written loop would have thrown on the null list. `listCategories()` returns an empty list and `groupByCategory()` an empty map. `getSize()` still returns 20, because the helpers do not touch `size`. If `data` holds [A, null, C], the null item is skipped and the category-2 result is still [A, C].

Existing callers are unaffected. `getData()` still returns the stored reference, so the activity's `bean.getData().size() == 0` checks and its `videos.addAll(bean.getData())` behave as before. The adapter constructor still takes a `List<VideoBean.DataBean>`, and the list from `getDataByCategory` has that type. So it can be passed straight in when a screen wants one category, with no conversion.

The changes are spread over the file but serve one goal. The header comment gains a sentence saying the class now offers category helpers on top of the plain accessors. Without it, its "does no parsing or checking" wording would understate what the class does. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The `data` comment notes the null handling. The new methods sit right after `setData`. The `DataBean` class comment and a short comment on `category` say the helpers compare the value as a plain number and give it no meaning. That mirrors how `return_code` is documented. `isInCategory` sits next to `getCategory`.

A test should pin down several things: the order of results for the three-entry example; the first-appearance key order of `groupByCategory`; empty results for a null `data`; skipped null items; and that mutating a returned list leaves `getData()` unchanged. It should also show that `countByCategory` follows the list even when `size` says otherwise. One last case is worth a line: a category value of 0, which is also the default for an entry whose category was never set. Those entries must group under key 0 like any other value, not be treated as missing.

No existing result, default, exception or text changes. The fields, their names and their public access stay as they are, so the stored format the server sends is untouched.

@@ -2,16 +2,21 @@
  * Holds the decoded form of a video list response: top-level status fields plus a list of DataBean
  * entries, each carrying plain numeric and text attributes. The class does no parsing or checking
  * itself; every field is public, so it can be filled directly or through its setters and read back
- * unchanged through the matching getters.
+ * unchanged through the matching getters. On top of the plain accessors it offers read-only helpers
+ * that pick entries out of the data list by category.
  */
 package com.cydalia.huahuasketch.internet.bean.video;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBean {
 
     /**
-     * Null until assigned; nothing here makes an empty list in its place.
+     * Null until assigned; nothing here makes an empty list in its place. The category helpers read
+     * a null list as having no entries, skip null items, and never write to this field.
      */
     public List<DataBean> data;
     public List<Integer> numbers;
@@ -40,6 +45,65 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries of data whose category
+     * equals the given value. Returns an empty list when data is null or nothing matches. The
+     * returned list belongs to the caller; changing it does not touch data.
+     */
+    public List<DataBean> getDataByCategory(int category) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isInCategory(category)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct category values found in data, in the order each first appears.
+     * Returns an empty list when data is null.
+     */
+    public List<Integer> listCategories() {
+        return new ArrayList<>(groupByCategory().keySet());
+    }
+
+    /**
+     * Splits data into per-category lists. Keys follow the order in which each category first
+     * appears, and each list keeps the entries' original order. The map and its lists are new, but
+     * the DataBean objects inside are the same ones held in data. Returns an empty map when data
+     * is null.
+     */
+    public Map<Integer, List<DataBean>> groupByCategory() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(item.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.category, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the entries of data whose category equals the given value. Unlike size, this is
+     * always derived from the list itself, and it is 0 when data is null.
+     */
+    public int countByCategory(int category) {
+        return getDataByCategory(category).size();
+    }
+
     public List<Integer> getNumbers() {
         return numbers;
     }
@@ -82,10 +146,14 @@
 
     /**
      * One entry of the data list; its fields default to 0 or null and are only ever set by direct
-     * assignment or the setters.
+     * assignment or the setters. Its category is what the list-level category helpers match on.
      */
     public static class DataBean {
 
+        /**
+         * Compared as a plain number by the category helpers; the class attaches no meaning to any
+         * particular value, and an unset category groups under 0 like any other.
+         */
         public int category;
         /**
          * Held as a single String; nothing in this class splits or parses it.
@@ -106,6 +174,13 @@
             return category;
         }
 
+        /**
+         * Returns true when this entry's category equals the given value.
+         */
+        public boolean isInCategory(int category) {
+            return this.category == category;
+        }
+
         public void setCategory(int category) {
             this.category = category;
         }
